If writing the PDU id or the PDU reference to the model fails partway, the object still reports the new value although the model does not hold it. The getters should only report what the model actually holds, so that later steps do not build on a value that was never written.

Both setters assign their field first and only then touch the model. When a definition exists, the model work consists of removing the old parameter, creating a new one and setting the soft-derived flag. If any of these calls throws, the field has already changed. The getters return only the field, so a caller that catches the exception and carries on sees a value that the model never received.

Take a stored id of 5 and a call with 7, where the integer parameter cannot be created. Today the removal has already dropped 5 from the model, yet getJ1939TpRxDtNPduId returns 7. With the new order the field becomes null after the removal and takes 7 only after the creation returns, so the getter gives null, which matches the empty model. If the removal itself throws, the field stays at 5, which is probably still in the model. The reference setter has one more way to fail, because it calls getPath on the passed PDU after the old reference is gone. An exception there also leaves null rather than the new PDU.

I considered simply moving the assignment to the end of each method. That is shorter, but a failed creation would then leave the old value in the field after the model had lost it, which is the same mismatch in the other direction. Restoring the old parameter on failure would need a second model write that can fail as well. Following the model step by step avoids both. I assign the value before setting the soft-derived flag, because the parameter already exists by then even if the flag call fails.

Without a container or parameter definition nothing is written, so that case needs its own branch that still stores the value; otherwise virtual containers would lose it. Passing null still removes the parameter and leaves the field null, and successful calls end with the same field and model as before. Exceptions still reach the caller unchanged. Tests should pin down a failing creation for both setters, a failing getPath, a null value, and a container without a definition that keeps what it was given.

@@ -61,18 +61,22 @@
 
 	@Override
 	public void setJ1939TpRxDtNPduId(BigInteger value,  boolean isSoftDerived) {
-		// The field is assigned before the definition check, so without a definition (a virtual
-		// container) only the stored value changes.
-		j1939TpRxDtNPduId = value;
 		if(this.definition != null && this.definition.getParameterDefinition("J1939TpRxDtNPduId") != null) {
 			//unsetting allways the parameter from model instance (even if unset)
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxDtNPduId").getDefinitionReference());
+			// The stored value follows the model step by step, so a failing write never leaves the
+			// getter with a value that the model does not hold.
+			j1939TpRxDtNPduId = null;
 			// A null value clears the parameter: the old one has already been removed and none is
 			// created, so the model ends with no value.
 			if(value != null) {
 				MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxDtNPduId").getDefinitionReference(), value);
+				j1939TpRxDtNPduId = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 			}
+		} else {
+			// Without a container or parameter definition only the stored value changes.
+			j1939TpRxDtNPduId = value;
 		}
 	}
 
@@ -89,16 +93,21 @@
 
 	@Override
 	public void setJ1939TpRxDtNPduRef(IPdu value,  boolean isSoftDerived) {
-		j1939TpRxDtNPduRef = value;
 		if(this.definition != null && this.definition.getParameterDefinition("J1939TpRxDtNPduRef") != null) {
 			//unsetting allways the parameter from model instance (even if unset)
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxDtNPduRef").getDefinitionReference());
+			// As for the id, the stored reference follows the model step by step.
+			j1939TpRxDtNPduRef = null;
 			if(value != null) {
 				// The reference is stored as text made of the initial package path followed by the
 				// PDU's path; for example, a prefix /A and a PDU path /B give /A/B.
 				MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxDtNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				j1939TpRxDtNPduRef = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 			}
+		} else {
+			// Without a container or parameter definition only the stored reference changes.
+			j1939TpRxDtNPduRef = value;
 		}
 	}
 
